The bubble style group handles the color table in two places, and they drift apart. Loading a set and reacting to a combo change each have their own way of finding or creating the set's color table. Each also builds or compares the localized "Undefined" entry on its own. The combo handler re-reads the combo text several times and attaches the table to the set twice on one path. Only the first of those calls has any effect.

Please make the color table logic read once and be defined once. Behaviour must stay the same: same table, same data object, same modified flags, same notification.

The group edits three things on a shared NFBubbleSet: the point color, the symbol style and the color table. The first two are short branches in handleEvent, and the symbol side already has a small helper, getOrCreateSymbol. It fetches the set's symbol and, when there is none, creates one and attaches it. That way later edits land on the object the set really holds. The color table has no such helper. Its logic is written out inline twice, once in handleEvent and once in updateColorTableCombo, and the two copies differ.

In updateColorTableCombo the missing table is created and attached at once with bubbleSet.setColorTable. In the handleEvent branch a missing table is only created, and it is attached later. On the Undefined path, bubbleSet.setColorTable is called inside the if and then again right after the if/else with the same object. The comments have to explain this ("created here and attached below"). It is the kind of split that invites a later fix to one copy and not the other.

The "Undefined" label is also looked up through DesignerResources.getString("Undefined") in two places. One lookup is a comparison when the user picks an entry, the other is the fallback text when loading. The meaning of "this combo text means no color table style" is therefore spread over two methods. They have to agree, or a table saved as Undefined would not read back as Undefined. On top of that, the handleEvent branch calls colorTableCombo.getText() three times: twice in the condition and once more when filling in the NFStyleBean.

My plan is to give the color table the same shape the symbol already has. A getOrCreateColorTable method sits next to getOrCreateSymbol and holds the fetch, create and attach logic that updateColorTableCombo uses now. Both the loading path and the editing path go through it. The body of the handleEvent branch moves into its own method, applyColorTableSelection. It reads the combo text once and decides between clearing the data object and storing an NFStyleBean. It then attaches the table once and sets both modified flags. handleEvent keeps only the dispatch and the changed = true, so all three branches look the same.

The Undefined logic goes into two small static helpers. One returns the localized label. The other answers whether a given combo text counts as undefined, which is null or equal to that label. The reverse direction also gets a helper, getColorTableText. It maps a table's data object to the combo text: the CSS class of an NFStyleBean, or the Undefined label otherwise. With that, updateColorTableCombo sets the combo text in a single call. The old (o != null) && (o instanceof NFStyleBean) test shrinks to the instanceof alone, because instanceof is already false for null.

I also thought about a broader refactor. Since addListeners and removeListeners mirror each other, they could loop over a shared array of widgets. I am leaving that alone. It is not part of the color table problem, and it would depend on the exact types of StyleCombo and ColorField, which I would rather not assume. I also considered storing the Undefined label in a field. But that would freeze the resource lookup at construction time, which is a real behaviour change if resources are reloaded. A method that does the lookup each time keeps today's timing exactly.

I need to be careful about ordering. Today, on the editing path with a missing table, the data object is set on the fresh table first and the table is attached afterwards. With getOrCreateColorTable, the fresh table is attached first, the data object is set on it, and bubbleSet.setColorTable(colorTable) is called once more at the end with the same object. The final state is the same table holding the same data object, attached to the set. The set also almost certainly keeps the reference it is given, because updateColorTableCombo already relies on that: it attaches first and reads the table afterwards. The one-call-versus-two difference on the Undefined path is a repeated call with the same argument, which is probably a plain setter. I keep the final setColorTable call anyway, so the last word on the set is still the table that was just written.

Here is a concrete case: a set with no color table, and the user picks the Undefined entry. Today handleEvent creates a new NFColorTable, sets its data object to null, and attaches it twice. It then sets modified on the set and the table and fires SWT.Modify on the group. Afterwards getOrCreateColorTable creates and attaches the table, applyColorTableSelection sets its data object to null and attaches it again, and the same two modified flags and the same group event follow. For a set whose table already exists and a pick of, say, "warmColors", both versions put an NFStyleBean with CSS class "warmColors" and the current getStylePath() on the existing table. Both attach it, flag both objects as modified and notify.

The loading side is simpler. With enableColorTable true and a table whose data object is an NFStyleBean with class "warmColors", the combo shows "warmColors" before and after. With a null data object, or some other type, it shows the localized Undefined label in both versions. The disabled branch of updateColorTableCombo is untouched: it still disables the combo, sets the "defined elsewhere" tooltip and passes a single null to setStyle.

Callers are not affected. BubbleSetTab builds the group, calls initWidgets and reads getBubbleSet and getEnableColorTable. It calls setEnableColorTable before setBubbleSet and watches for the group's Modify event with the group as the widget. None of those members or that event change. Everything new is private, so the public shape of the class stays as it is. The comments that explained the inline branch move with the code into the javadoc of the new method, and the now-wrong "created here and attached below" remark goes away.

A test should pin down the round trip. Set a bubble set with no color table and the color table enabled, change the combo to a class name, and check three things: the set now holds a table whose data object is an NFStyleBean with that class and the style path, both objects report modified, and the group fired Modify. Then load the same set into a fresh group and check that the combo shows that class name. Repeat the whole run with the Undefined entry. The data object should end up null and the combo should come back showing Undefined. That covers both helpers and both directions of the label mapping in one scenario.

@@ -163,6 +163,19 @@
         return symbol;
 	}
 
+	/**
+	 * Attaches a new color table to the set when it has none, so later edits land on the object
+	 * the set actually holds.
+	 */
+	private NFColorTable getOrCreateColorTable() {
+		NFColorTable colorTable = bubbleSet.getColorTable();
+		if (colorTable == null) {
+			colorTable = new NFColorTable();
+			bubbleSet.setColorTable(colorTable);
+		}
+		return colorTable;
+	}
+
 	@Override
 	public void handleEvent(Event e) {
 		try {
@@ -175,28 +188,7 @@
 				Util.setStyleData(getOrCreateSymbol(), "", true, getStylePath());
                 changed = true;
             } else if (e.widget == colorTableCombo) {
-                // A missing table is created here and attached below, so choosing any entry always
-                // leaves the set with a color table.
-                NFColorTable colorTable = bubbleSet.getColorTable();
-                if (colorTable == null) colorTable = new NFColorTable();
-                // A null text or the localized Undefined entry clears the table's data object, and
-                // any other entry stores an NFStyleBean naming that CSS class and the current
-                // style path.
-                if (colorTableCombo.getText() == null || 
-                        colorTableCombo.getText().equals(DesignerResources.getString("Undefined"))) {
-                    NFProUtil.setDataObject(colorTable, null);
-                    bubbleSet.setColorTable(colorTable);
-                } else {
-                	NFStyleBean style = new NFStyleBean();
-                    style.setCSSClass(colorTableCombo.getText());
-                    style.setCSSPath(getStylePath());
-                    NFProUtil.setDataObject(colorTable, style);
-                }
-            	bubbleSet.setColorTable(colorTable);
-            	// Both the set and the table are flagged as modified, because the table may be the
-            	// same object already attached to the set.
-            	bubbleSet.setModified(true);
-            	colorTable.setModified(true);
+                applyColorTableSelection();
                 changed = true;
             }
 			
@@ -213,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Stores the color table combo's current entry in the set's color table. A missing table is
+	 * created and attached, so choosing any entry always leaves the set with a color table. A null
+	 * text or the localized Undefined entry clears the table's data object, and any other entry
+	 * stores an NFStyleBean naming that CSS class and the current style path.
+	 */
+	private void applyColorTableSelection() {
+		NFColorTable colorTable = getOrCreateColorTable();
+		String text = colorTableCombo.getText();
+		if (isUndefinedColorTableText(text)) {
+			NFProUtil.setDataObject(colorTable, null);
+		} else {
+			NFStyleBean style = new NFStyleBean();
+			style.setCSSClass(text);
+			style.setCSSPath(getStylePath());
+			NFProUtil.setDataObject(colorTable, style);
+		}
+		bubbleSet.setColorTable(colorTable);
+		// Both the set and the table are flagged as modified, because the table may be the
+		// same object already attached to the set.
+		bubbleSet.setModified(true);
+		colorTable.setModified(true);
+	}
+
     @Override
     public void setEnableColorTable(boolean e) {
         enableColorTable = e;
@@ -229,22 +245,10 @@
      */
     private void updateColorTableCombo() {
         if (enableColorTable) {
-            NFColorTable colorTable = bubbleSet.getColorTable();
-            if (colorTable == null) {
-                colorTable= new NFColorTable();
-                bubbleSet.setColorTable(colorTable);
-            }
+            NFColorTable colorTable = getOrCreateColorTable();
             colorTableCombo.setEnabled(true);
             colorTableCombo.setToolTipText("");
-            // Only an NFStyleBean data object selects a combo entry; otherwise the combo shows
-            // Undefined.
-            Object o = NFProUtil.getDataObject(colorTable);
-            if ((o != null) && (o instanceof NFStyleBean)) {
-                NFStyleBean style = (NFStyleBean) o;
-                colorTableCombo.setText(style.getCSSClass());
-            } else {
-                colorTableCombo.setText(DesignerResources.getString("Undefined"));
-            }
+            colorTableCombo.setText(getColorTableText(colorTable));
         } else {
             colorTableCombo.setEnabled(false);
             colorTableCombo.setToolTipText("This value has been defined elsewhere.");
@@ -253,4 +257,26 @@
             colorTableCombo.setStyle(new NFBaseClass[] { null });
         }
     }
+
+    /**
+     * Only an NFStyleBean data object selects a combo entry; otherwise the combo shows Undefined.
+     */
+    private static String getColorTableText(NFColorTable colorTable) {
+        Object o = NFProUtil.getDataObject(colorTable);
+        if (o instanceof NFStyleBean) {
+            return ((NFStyleBean) o).getCSSClass();
+        }
+        return getUndefinedColorTableText();
+    }
+
+    /**
+     * @return true for a null combo text or the localized Undefined entry.
+     */
+    private static boolean isUndefinedColorTableText(String text) {
+        return text == null || text.equals(getUndefinedColorTableText());
+    }
+
+    private static String getUndefinedColorTableText() {
+        return DesignerResources.getString("Undefined");
+    }
 }
